The thumbnail cache opens a disk cache under the app's cache folder but gives callers no way to use it. Nothing can be written to it or read from it, so every thumbnail that drops out of the in-memory cache, or is lost when the process dies, has to be fetched and decoded again. The cache should be able to store a bitmap on disk alongside memory and return it from disk later. How the bitmap is compressed on disk should be adjustable through the existing cache parameters, with sensible defaults, so screens can trade size against quality.

Today ImageCache holds two stores. The memory one is an LruCache of bitmaps weighed in kilobytes. The disk one is a DiskLruCache that initDiskCache opens under params.diskCacheDir with one value per entry and a byte limit of params.diskCacheSize. The only things that touch the disk cache after opening it are flush and close. The diskCache field is private, so no other class can reach it either. The folder is created and its journal kept, but no entry is ever written, and the 10 MB default budget does nothing.

What I want is two public operations. addBitmapToCache(String key, Bitmap bitmap) puts the bitmap into the memory cache and, while the disk cache is open, also writes it to disk. getBitmapFromDiskCache(String key) returns the decoded bitmap from disk, or null when there is no entry or no open disk cache. The caller keeps using the same key for both stores, and the class works out the disk form of the key itself.

That disk form is the first real decision. DiskLruCache probably turns each key into file names inside the cache folder (something like key plus an index). Thumbnail keys are most likely URIs or paths, such as content URIs with colons and slashes, and those cannot safely be file names. So the disk key is an MD5 digest of the UTF-8 bytes of the original key, written as 32 lowercase hex characters. A key like "photo_42" and a key like "content://contacts/photo/42" both end up as fixed-length hex names. I use MessageDigest from the standard library and Charset.forName("UTF-8") rather than the checked-exception form of getBytes. MD5 is always present on Android, but the checked NoSuchAlgorithmException still has to be caught. In that branch I fall back to String.valueOf(key.hashCode()), which produces only digits and a possible minus sign and so is still a usable file name. The memory cache keeps the raw key. It has no naming limits, and hashing on every memory lookup would be wasted work.

The second decision is how to encode the bitmap. A Bitmap has no file form of its own, so the write uses bitmap.compress into a FileOutputStream on editor.getFile(0). I add two fields to ImageCacheParams, compressFormat and compressQuality, next to the existing size settings. Screens that build params already assign fields directly, like memCacheSize, so this follows that style. The defaults are JPEG at quality 70. That keeps thumbnails small within the 10 MB budget. A screen whose images need alpha can switch to PNG, which ignores the quality value. Existing callers construct ImageCacheParams with (Context, String) and set nothing else, so they get these defaults and keep compiling.

The write has to follow DiskLruCache's editing rules. I first check diskCache.get(diskKey). If an entry already exists, I skip the write so a thumbnail that is already stored is not re-encoded. Otherwise I call edit(diskKey). That returns null when another edit of the same key is in progress, and in that case I skip the write. The stream is closed in its own finally block. I commit only when compress returns true. An outer finally calls editor.abortUnlessCommitted(), so a failed or partial write leaves no half-written entry. IOExceptions are logged with Log.e under TAG, in the same way initDiskCache, flush and close log theirs.

The read is simpler. If the entry exists, getFile(0) gives the file, and BitmapFactory.decodeFile decodes it. BitmapFactory is a new import. Decoding can return null for a corrupt file, and that null goes straight to the caller, who treats it like a miss. I deliberately do not copy the decoded bitmap back into the memory cache here. That stays the caller's choice, because it may want to scale or check the bitmap first.

Locking follows what the class already does. initDiskCache, flush and close are synchronized on the instance, and close sets diskCache to null. Any disk access therefore has to hold the same lock, or a close on one thread could pull the cache away while another thread is in the middle of an edit. getBitmapFromDiskCache is synchronized as a whole. In addBitmapToCache, only the disk part sits in synchronized (this). LruCache is already thread-safe, so the memory put does not need to wait while another thread compresses an image. The memory put only happens when memoryCache.get(key) is null, so storing the same key twice does not replace a bitmap that is already in memory, though the check and the put are separate calls and another thread's add can still land between them. The header comment says "the three disk methods are synchronized on the cache", which stops being true, so I reword it to cover all five and to describe the new pair and the hashed disk keys.

Edge cases. If the disk cache was never opened, or has been closed, addBitmapToCache still fills memory and returns quietly, and getBitmapFromDiskCache returns null. A later initDiskCache reopens the cache, and writes resume from then on. A null key or bitmap is not specially handled: LruCache.put already rejects nulls with a NullPointerException, and I keep that behaviour instead of hiding a caller bug. Bitmaps larger than the whole memory budget are still written to disk even though LruCache evicts them at once, which is fine because disk is the larger store.

Two examples with values. Take a 100x100 ARGB_8888 bitmap under key "photo_42". Today a caller can only put it into memoryCache directly, where it weighs 400*100/1024 = 39 units of the 5*1024 budget, and once it is evicted it is gone. With the new code, addBitmapToCache("photo_42", bmp) still charges those 39 units in memory, and it also writes a JPEG at quality 70 into the disk folder under the 32-character hex digest of "photo_42". After eviction, getBitmapFromDiskCache("photo_42") finds that entry and returns a new 100x100 bitmap. Now take the same call before initDiskCache has run. Memory gets the bitmap, nothing is written, and the disk read returns null, just as there is no disk hit today.

ImageFetcher's existing calls to getInstance, initDiskCache, flush and close keep their signatures and behaviour, so nothing there has to change for the build to pass. The fetcher will probably want to call the new pair around its decoding, but that is a separate step in that class. A test should check several things: a bitmap written with the disk cache open comes back with the same width and height; a key containing slashes and a colon round-trips; a second add for the same key does not create a new entry; after close, the read returns null and the add still fills memory; and after initDiskCache reopens the cache, an earlier flushed entry can still be read.

@@ -3,13 +3,16 @@
  * folder. getInstance finds or adds a retained fragment by TAG and keeps the single ImageCache in
  * it, so a screen rebuilt after a restart gets the same memory cache back. The disk cache is
  * opened separately by initDiskCache, and flush and close act on it only while it is open. close
- * also drops it, so a later initDiskCache reopens it. The three disk methods are synchronized on
- * the cache.
+ * also drops it, so a later initDiskCache reopens it. addBitmapToCache puts a bitmap in memory and,
+ * while the disk cache is open, also writes it compressed to disk under an MD5 hex of its key, so
+ * keys need not be valid file names; getBitmapFromDiskCache decodes it back. The disk work of all
+ * five methods is synchronized on the cache.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
@@ -18,7 +21,11 @@
 import com.bumptech.glide.disklrucache.DiskLruCache;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The thumbnails' memory cache and disk cache. One instance per screen is kept in a retained
@@ -70,6 +77,56 @@
 		}
 	}
 
+	public void addBitmapToCache(String key, Bitmap bitmap) {
+		if (memoryCache.get(key) == null) {
+			memoryCache.put(key, bitmap);
+		}
+		synchronized (this) {
+			if (diskCache == null || diskCache.isClosed()) {
+				return;
+			}
+			String diskKey = hashKeyForDisk(key);
+			try {
+				if (diskCache.get(diskKey) == null) {
+					DiskLruCache.Editor editor = diskCache.edit(diskKey);
+					if (editor != null) {
+						try {
+							boolean written;
+							FileOutputStream out = new FileOutputStream(editor.getFile(0));
+							try {
+								written = bitmap.compress(params.compressFormat, params.compressQuality, out);
+							} finally {
+								out.close();
+							}
+							if (written) {
+								editor.commit();
+							}
+						} finally {
+							editor.abortUnlessCommitted();
+						}
+					}
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "addBitmapToCache", e);
+			}
+		}
+	}
+
+	public synchronized Bitmap getBitmapFromDiskCache(String key) {
+		if (diskCache == null || diskCache.isClosed()) {
+			return null;
+		}
+		try {
+			DiskLruCache.Value value = diskCache.get(hashKeyForDisk(key));
+			if (value != null) {
+				return BitmapFactory.decodeFile(value.getFile(0).getPath());
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "getBitmapFromDiskCache", e);
+		}
+		return null;
+	}
+
 	public synchronized void flush() {
 		try {
 			if (diskCache != null && !diskCache.isClosed()) {
@@ -91,10 +148,26 @@
 		diskCache = null;
 	}
 
+	private static String hashKeyForDisk(String key) {
+		try {
+			byte[] bytes = MessageDigest.getInstance("MD5").digest(key.getBytes(Charset.forName("UTF-8")));
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return String.valueOf(key.hashCode());
+		}
+	}
+
 	public static class ImageCacheParams {
 		/** In kilobytes. */
 		public int memCacheSize = 5 * 1024;
 		public long diskCacheSize = 10 * 1024 * 1024;
+		/** How bitmaps are encoded on disk; PNG keeps alpha and ignores compressQuality. */
+		public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+		public int compressQuality = 70;
 		public File diskCacheDir;
 
 		public ImageCacheParams(Context context, String dir) {
